Tessellated shells imported from STEP often come out as loose patches instead of one connected mesh. Many exporters give each tessellated face its own coordinate list, and the importer only shares vertices between faces that use the same list and the same point index. Faces that meet along a seam therefore get duplicate vertices there, which breaks smoothing, closedness and any later editing of the mesh. Points at exactly the same position should become one vertex by default. It should still be possible to ask for the old behaviour, where each coordinate list keeps its own vertices.

Today every corner of every triangle is looked up through a string key made of the coordinate list's id and the point index after pnindex. The first time a key is seen, the point's coordinates are read, padded to three values with Arrays.copyOf and appended to v. The resulting vertex index is stored under that key. The comment next to the key says what follows from this: the same index in two coordinate lists gives two vertices. Faces share vertices only when they draw from one COORDINATES_LIST.

That is fine for a TRIANGULATED_SURFACE_SET or for a face that carries its whole shell in one list. It is not fine for the common layout where a TESSELLATED_SHELL or TESSELLATED_SOLID holds many TRIANGULATED_FACE items, each with its own small list. Every edge where two such faces meet is then stored twice, once per list. The mesh that reaches meshInfo is a set of disjoint patches even though the points coincide. That is the gap I want to close.

The fix is to weld by position. When a point key is seen for the first time, I check whether a vertex already exists at exactly those coordinates. If one does, I reuse it. Only otherwise do I append a new Vec3. The existing per-key map stays as it is, so each point is still read and resolved once. The position lookup only decides which vertex that key maps to. I put this in a small private helper that takes the padded coordinates, the vertex list and an optional position map, and returns the vertex index. The body of the loop then stores that result under the key instead of appending directly.

I weld on exact equality rather than within a tolerance. A tolerance needs a scale, and the natural scale, the size of the model, is only known after every point has been read. A fixed epsilon would be wrong for either very small or very large parts. Snapping to a grid looks cheap, but two points a hair apart can land on opposite sides of a cell boundary and stay separate. Exact equality is also what shared points in these files usually look like in practice. An exporter that writes a shared seam point into two lists normally writes the same decimal text twice, so the parsed doubles compare equal. The map key is a List<Double> of the three coordinates. I add 0.0 to each value first so that -0.0 and 0.0, which Double.equals treats as different, fall on the same vertex. NaN compares equal to itself under Double.equals, so a malformed point simply welds with other identical NaN points and does nothing worse than today.

The caller in STEPImporter calls the four-argument method. I keep that signature and have it delegate to a new five-argument version with welding turned on. That is the behaviour the task asks for by default. With the boolean false, the helper gets no position map and appends exactly as the code does now. So anyone who needs the per-list vertices, for instance to line up with data indexed by coordinate list, can still get them. I considered adding a whole second pass that merges vertices after the loop and rewrites the faces. Doing it at the point of creation is simpler, keeps vertex order as first-seen order, and never builds the duplicate vertices at all.

Here is one example. Face A uses list #10 with points (0,0,0), (1,0,0) and (0,1,0) and the triangle (1,2,3). Face B uses list #20 with points (1,0,0), (0,1,0) and (1,1,0) and the triangle (1,3,2). Under the present lines, v holds six vertices and f holds [0,1,2] and [3,4,5]: two triangles with no shared edge. Under the new lines, #20:1 finds (1,0,0) already at vertex 1 and #20:2 finds (0,1,0) at vertex 2. Only (1,1,0) is new and becomes vertex 3. So v holds four vertices and f holds [0,1,2] and [1,3,2], which share the edge from vertex 1 to vertex 2. With weldPoints false, the result is the six-vertex one again.

A second example shows a consequence inside one list. If points 1 and 4 of a list both sit at (0,0,0), a triangle (1,2,4) now resolves to two equal vertex indices. The existing distinctness test then rejects it. Today it would be kept as a zero-area triangle with two coincident corners. Dropping it is in line with what the file already does for triangles with a repeated corner, but a comment above that test and the file header should say that welded corners count as repeated. I am adding the comment and updating the header. The comment about the key including the list id is no longer the whole story either. The key still keeps lookups per list, but welding can map two keys to one vertex, so that comment changes too.

The rest of the loop is untouched. The choice of parameter position by whether the type ends with FACE, the reading of strips, fans and plain triangles, the pnindex remapping, the range check against the coordinate list, and the -1 marker for unresolved points all behave as before. The welding only runs inside the branch that creates a vertex for a key not yet seen, so unresolved corners still map to -1. Triangles with them are still dropped.

One subtlety concerns getOrDefault. Right after the new branch, the code reads index.getOrDefault(key, -1), and that still works because the branch always puts the key. When the key is found in the position map, the helper returns the earlier vertex index and that is what gets stored. When it is not, the helper appends the Vec3 and returns v.size() minus one, which equals the size before the append, the same value the old code stored.

A test should pin down several cases. The two-list example above should give four vertices and a shared edge by default, and six vertices with weldPoints false. A list using -0.0 in one point and 0.0 in the matching point of another list should give one vertex. A triangle whose corners are distinct indices at one position should be dropped. A shell with a single coordinate list and no repeated positions should give exactly the same vertices and faces as before, since distinct positions never weld.

The javadoc of the four-argument method gains a sentence saying that points at the same position share one vertex. The new overload documents what the flag changes. No other file needs to change, since the existing call keeps compiling and now receives the welded mesh.

@@ -1,9 +1,10 @@
 /*
  * Builds one triangle mesh from STEP tessellated faces. Each face yields index triples, taken from
  * its triangle list or, for complex faces, from its strips and fans, and remapped through pnindex
- * when that is present. A vertex is created once per coordinate list and point index, so faces
- * that share points share vertices. Triangles with an unresolved or repeated corner are dropped
- * before the vertex and face lists go to meshInfo.
+ * when that is present. A vertex is created once per coordinate list and point index, and by
+ * default points at exactly the same position, even in different coordinate lists, share one
+ * vertex, so faces that meet along a seam stay connected. Triangles with an unresolved or repeated
+ * corner, welded corners included, are dropped before the vertex and face lists go to meshInfo.
  */
 package brinetro.translators.step.importer;
 
@@ -30,13 +31,24 @@
     /**
      * The triangles of every TRIANGULATED_FACE or COMPLEX_TRIANGULATED_FACE of the shell or solid
      * (param 1), or of the surface set itself, over their COORDINATES_LIST points (indices from 1,
-     * through pnindex when it is given).
+     * through pnindex when it is given). Points at the same position share one vertex.
      */
     static ObjectInfo createObjectFromTessellatedShell(STEPEntity e, Map<String, STEPEntity> entities, CoordinateSystem coords, String name)
+    {
+        return createObjectFromTessellatedShell(e, entities, coords, name, true);
+    }
+
+    /**
+     * As above; with weldPoints false, each coordinate list keeps its own vertices, so faces over
+     * different lists stay unconnected even where their points coincide.
+     */
+    static ObjectInfo createObjectFromTessellatedShell(STEPEntity e, Map<String, STEPEntity> entities, CoordinateSystem coords, String name, boolean weldPoints)
     {
         List<Vec3> v = new ArrayList<>();
         List<int[]> f = new ArrayList<>();
         Map<String, Integer> index = new HashMap<>();
+        // Vertices by position, used to join equal points of different coordinate lists.
+        Map<List<Double>, Integer> byPosition = new HashMap<>();
         // A list in param 1 means a shell or solid holding faces; otherwise the entity itself is
         // read as the only face.
         List<STEPEntity> faces = e.getParameter(1) instanceof List ? refs(e.getParameter(1), entities) : List.of(e);
@@ -84,20 +96,22 @@
                     // With pnindex (10,20,30), corner 2 becomes point 20; corners outside
                     // 1..pn.length are used unchanged.
                     int i = pn.length > 0 && t[k] >= 1 && t[k] <= pn.length ? (int) pn[t[k] - 1] : t[k];
-                    // The key includes the list id, so the same index in two coordinate lists
-                    // gives two vertices.
+                    // The key includes the list id, so the same index in two coordinate lists is
+                    // resolved separately; with weldPoints the two still share a vertex when their
+                    // coordinates are equal.
                     String key = list.getId() + ":" + i;
                     if (!index.containsKey(key) && coordinates != null && i >= 1 && i <= coordinates.size())
                     {
                         // copyOf pads short coordinates with zeros and drops any beyond the third.
                         double[] c = Arrays.copyOf(nums(coordinates.get(i - 1)), 3);
-                        index.put(key, v.size());
-                        v.add(new Vec3(c[0], c[1], c[2]));
+                        index.put(key, vertexAt(c, v, weldPoints ? byPosition : null));
                     }
                     // -1 marks a point that is out of range or has no coordinates, so its triangle
                     // is rejected below.
                     tri[k] = index.getOrDefault(key, -1);
                 }
+                // Corners on the same vertex, including distinct points welded at one position,
+                // leave no area, so such triangles are dropped too.
                 if (tri[0] >= 0 && tri[1] >= 0 && tri[2] >= 0 && tri[0] != tri[1] && tri[1] != tri[2] && tri[0] != tri[2])
                     f.add(tri);
             }
@@ -105,6 +119,22 @@
         return meshInfo(v, f, coords, name);
     }
 
+    /**
+     * The index of the vertex at c, adding it to v if it is new. With a position map, a point
+     * equal to one seen before (0.0 and -0.0 counting as equal) gets that earlier vertex.
+     */
+    private static int vertexAt(double[] c, List<Vec3> v, Map<List<Double>, Integer> byPosition)
+    {
+        List<Double> position = byPosition == null ? null : List.of(c[0] + 0.0, c[1] + 0.0, c[2] + 0.0);
+        Integer known = position == null ? null : byPosition.get(position);
+        if (known != null)
+            return known;
+        if (position != null)
+            byPosition.put(position, v.size());
+        v.add(new Vec3(c[0], c[1], c[2]));
+        return v.size() - 1;
+    }
+
     private static List<?> lists(Object param)
     {
         return param instanceof List ? (List<?>) param : List.of();
